The UaParse tests only ever feed it documents whose content sits on a single line, and each invalid case contains one fault. The class is meant to print every error it finds, each with its own line number. Nothing today checks that a second error is reported, or that the line number points at the element that caused the error rather than at the start of the document. A regression in either would go unnoticed. Add cases with multi-line documents: a valid one that must parse cleanly, and an invalid one with two separate faults that must each be reported against their own line.

The test class runs `UaParse.main` on a file in a temporary folder and judges it only by what it prints. The header comment says that a successful parse prints a "seconds to parse" line and that each problem prints "ERROR - line N". The javadoc promises that UaParse "prints each error it finds". The existing invalid case appends `<note><body>Hi</body><cc>Bob</cc></note>` to the inline DTD, all on one line. It then checks for "ERROR - line 7" and for the quoted name "cc".

That case is weak in two ways. All the content sits on line 7, so any error the parser raises anywhere in the document lands on line 7. A locator that got stuck on the first content line, or that reported where the root element started, would still pass. The case also holds only one undeclared element. If UaParse stopped after its first validation error, or kept only the last one, the assertions would still hold. The "each error" behaviour, which is the class's whole point as a checker, is untested.

I want documents spread over several lines, and writing them as one long string literal with embedded `\n` gets hard to read and easy to miscount. So I'll add a small private static helper that takes the document's lines as varargs and ends each one with a newline, the same way the `DTD` constant ends each of its lines. I'll use a `StringBuilder` loop rather than `String.join`. It adds the trailing newline that `DTD` and the existing documents have, and it needs no new import. The helper only builds a string, and `parse` is unchanged, so the existing tests are unaffected.

The line arithmetic has to be exact. `DTD` has six newline-terminated lines: the declaration, `<!DOCTYPE note [`, three `<!ELEMENT` lines and `]>`. The first document line is therefore line 7, which matches the existing assertion. For the invalid case I'll use `<note>`, `<to>Ann</to>`, `<cc>Bob</cc>`, `<body>Hi</body>`, `<bcc>Eve</bcc>`, `</note>`. Those fall on lines 7 to 12.

Here is what each version shows for the multi-line invalid document. The present tests never run such a document, so the only evidence of line attribution is "ERROR - line 7" on a one-line body. Under the new test, the undeclared `cc` must be reported as "ERROR - line 9" and the undeclared `bcc` as "ERROR - line 11". Both quoted names must appear, and nothing may be reported on line 8, where the declared `to` sits.

A validating parser probably also raises a content-model error for `note`, because its children do not match `(to, body)`. Where that error is reported depends on the parser; it is most likely at the end tag on line 12, but I don't want to rely on it. So I won't count the errors or assert anything about line 12. I also won't assert absence for "ERROR - line 1", since that is a prefix of "ERROR - line 11". Line 8 is safe to check for absence, because no other line number up to 12 begins with 8.

For balance I'll add a valid multi-line document: `<note>`, indented `<to>Ann</to>`, indented `<body>Hi</body>`, `</note>`. The whitespace between children of an element-only content model is ignorable, so this must print "seconds to parse" and no "ERROR". This shows that newlines and indentation alone produce no false reports. That matters, because help sources are written across many lines.

Finally, the header comment lists what the tests cover. It should say that multi-line documents are used to check that each problem is reported on its own line. The existing tests, the `parse` overloads, the help-DTD case and the single-line invalid case stay exactly as they are. Every new check is an addition, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Runs UaParse's main on files written to a temporary folder and judges it only by what it prints
  * to standard output. A successful parse prints a "seconds to parse" line; each problem prints
  * "ERROR - line N". Most tests use an inline DTD; one copies the help DTD from the main resources
- * to check a help source.
+ * to check a help source. Multi-line documents check that every problem is reported, each against
+ * the line it is on rather than the first line of the document.
  */
 package com.syrerio.pf.ua.tools;
 
@@ -57,6 +58,15 @@
     return printed.toString("UTF-8");
   }
 
+  /** Joins the lines of a document, ending each with a newline as the lines of DTD are. */
+  private static String lines(String... lines)
+  {
+    StringBuilder document = new StringBuilder();
+    for (String line : lines)
+      document.append(line).append('\n');
+    return document.toString();
+  }
+
   @Test
   public void mainAcceptsValidFile() throws Exception
   {
@@ -70,6 +80,15 @@
   public void mainAcceptsNonAsciiText() throws Exception
   {
     String printed = parse(DTD + "<note><to>J\u00f6rg</to><body>Gr\u00fc\u00dfe</body></note>\n");
+
+    assertTrue(printed, printed.contains("seconds to parse"));
+    assertFalse(printed, printed.contains("ERROR"));
+  }
+
+  @Test
+  public void mainAcceptsValidMultiLineFile() throws Exception
+  {
+    String printed = parse(DTD + lines("<note>", "  <to>Ann</to>", "  <body>Hi</body>", "</note>"));
 
     assertTrue(printed, printed.contains("seconds to parse"));
     assertFalse(printed, printed.contains("ERROR"));
@@ -103,4 +122,18 @@
     assertTrue(printed, printed.contains("ERROR - line 7"));
     assertTrue(printed, printed.contains("\"cc\""));
   }
+
+  /** DTD takes lines 1 to 6, so the document below runs from line 7 (note) to line 12. */
+  @Test
+  public void mainReportsEachErrorOnItsOwnLine() throws Exception
+  {
+    String printed = parse(DTD
+        + lines("<note>", "<to>Ann</to>", "<cc>Bob</cc>", "<body>Hi</body>", "<bcc>Eve</bcc>", "</note>"));
+
+    assertTrue(printed, printed.contains("ERROR - line 9"));
+    assertTrue(printed, printed.contains("\"cc\""));
+    assertTrue(printed, printed.contains("ERROR - line 11"));
+    assertTrue(printed, printed.contains("\"bcc\""));
+    assertFalse(printed, printed.contains("ERROR - line 8"));
+  }
 }
